Chat notifications can carry the wrong name or no content at all. When a message arrives with no sender or chat name set, the app name is used as a stand-in, but it then sticks, so a later group message can look as if the app itself wrote it. Images and videos without a usable preview, pictures or files with a target of OTHER, and message types with no handling of their own are posted with no title or text. Every posted notification should have a title and the message's text, and a stand-in name should apply only to the notification that needed it.

The two helpers that fill the builder, setTextToNotification and setBitmapToNotification, each do three jobs: pick a title, decide whether the sender goes in front of the text, and apply a style. The first two follow almost the same rules in both places, written out twice as a when over the target. The copies have drifted apart, and both share one habit that does harm beyond the call they run in.

That habit is the fallback. When senderName or chatName is empty, the helper assigns the app name to the field itself and then uses the field as title. Both fields sit in the companion, so the value outlives the notification that needed it. From then on an isNotEmpty check cannot tell a real sender from the stand-in, and the group branch uses exactly that check to decide on the prefix.

A concrete sequence shows it. Suppose the app name is "App" and both names start empty. A direct text "hi" is titled "App", which is fine, but senderName now holds "App". Next comes a group message "hello", with chatName set to "Team" and no sender given. The present group branch finds senderName non-empty and produces "App: hello" under "Team". With the fallback kept local, the first notification is still titled "App", senderName stays empty, and the second reads simply "hello" under "Team".

The second weakness is the set of paths that leave the builder without content. For IMAGE and VIDEO, the picture helper is called only inside a let on the decoded bitmap. If there is no media resource, no content item, no preview, or decodeByteArray gives back null, nothing sets a title or text. The final else of the type switch is empty as well, and the comment above the switch already admits that such notifications are posted anyway.

The picture helper adds a third such path. Its when names USER and GROUP and leaves everything else to an empty branch, so a picture or file whose target is OTHER gets a large icon and a picture style but no title and no text. The text helper treats OTHER like USER and titles it by the sender. I see no reason in these lines for the two to disagree, and the text helper's rule is the useful one.

I want the naming rules to exist once. One small function gives the title: the chat name for a group, the sender name for any other target, with the app name as a returned value when the chosen field is empty. A second gives the text: for a group with a known sender it puts the sender in front, otherwise it hands the text back unchanged. Both only read the companion fields, so the fallback has nowhere to stick.

A narrower repair would be to swap each assignment for a local variable inside the existing branches. That cures the sticky name but keeps two copies of the rules, and the OTHER gap in the picture helper would need its own extra branch. Resetting the fields after each post is another possibility, but it would wipe names that a caller set and probably expects to persist across several messages. I prefer not to write to the fields from the helpers at all.

For an image or video without a bitmap, I send the message through the text helper instead of calling the picture helper with null. A big-picture style with no picture has nothing to show when expanded, whereas the text layout displays the caption in both states. Take a direct image from "Ann" with the caption "Sunset over the bay" and no preview: today its title and text are never set, and afterwards it is titled "Ann" and shows the caption.

That choice has one consequence worth recording: such a caption follows the text helper's cut. A 35-character caption without a preview shows its first 30 characters plus "...", 33 in all, while the same caption beside a decoded picture stays whole. I accept the difference, since the caption is then presented as an ordinary text message, but the comment on MESSAGE_LENGTH has to say so, because it currently describes picture texts as never cut.

Types that reach the final else get the same treatment: their message text goes to the text helper. The obvious alternative is to skip posting them, but that would silently drop notifications which are posted today, and the user would lose the signal that something arrived. A message with empty text still benefits, because the title now says who or which chat it came from. I do not invent a generic phrase for that case, as it would need a new localized string.

The order of cutting and prefixing matters and must stay as it is. The text helper shortens the message first and puts the sender in front afterwards, so a long sender name does not eat into the 30 characters. With sender "Ann" in a group, a 35-character text gives "Ann: " followed by 33 characters both before and after. Keeping the cut in the text helper and the prefix in a separate step preserves that, and lets the picture helper use the prefix without any cut.

The when over the target in the text helper also has an empty else after USER, OTHER and GROUP. If a target outside those three exists, it currently gets a big-text style but no title or content text. With everything except a group titled by the sender, that case is covered too, and any target introduced later gets a sensible heading by default rather than a blank one.

For callers, senderName, chatName and showNewNotification keep their names and types. The difference they can notice is that an empty name is still empty after a notification has been built. Code that reads the fields back hoping to find the app name would be affected; that is improbable, but it is worth a quick search. Names that a caller sets and leaves in place still carry into later notifications, so setting both before each call remains the rule, and the comment on the fields should keep saying that.

Tests should pin the sequence above, checking that senderName is still empty after the direct message and that the group text has no prefix. They should also cover an image with no media resource for both a direct and a group target, a file with a target of OTHER, and a type that falls to the final else, each asserting title and text. A last pair around the limit, 30 characters left whole and 31 cut, guards the shortening, with a group sender present so that the order of cut and prefix is fixed as well.

@@ -2,9 +2,9 @@
  * Builds and posts a system notification for one chat Message, and cancels one by id.
  * showNewNotification builds a tap intent to HostActivity carrying the chat id, fills the builder
  * with text or picture content by message type, registers the channel, then posts under
- * clientMessageId. The text and picture helpers read the shared companion fields senderName and
- * chatName as they stand. When one of these is empty, the helper writes the app name into it, so
- * the fallback stays for later calls. isNotificationAllowed can suppress a single post and is
+ * clientMessageId. Title and sender prefix come from the shared companion fields senderName and
+ * chatName, which are only read here. When the field that gives the title is empty, the app name
+ * stands in for that one notification. isNotificationAllowed can suppress a single post and is
  * reset to true afterwards.
  */
 package zone.sfera.notification
@@ -71,7 +71,8 @@
             setSound(defaultSoundUri)
         }
 
-        // Types in the else branch get no title or text, yet the notification is still posted.
+        // Every branch that completes sets a title and a text, since the notification is posted
+        // whatever the type is.
         when (message.type) {
             MessageType.TEXT, MessageType.OTHER -> {
                 setTextToNotification(
@@ -145,12 +146,19 @@
                     BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
                 }
 
-                // Without a bitmap, an IMAGE or VIDEO notification is still posted, but with no
-                // title, text or picture.
-                bitmap?.let {
+                // Without a bitmap, an IMAGE or VIDEO message is shown in the text layout, so its
+                // caption is cut to MESSAGE_LENGTH there.
+                if (bitmap != null) {
                     setBitmapToNotification(
                         notification,
-                        it,
+                        bitmap,
+                        message.text,
+                        message.targetType,
+                        context
+                    )
+                } else {
+                    setTextToNotification(
+                        notification,
                         message.text,
                         message.targetType,
                         context
@@ -187,8 +195,15 @@
                 )
             }
 
-            else -> {}
-
+            // Types without a branch of their own are shown by their message text.
+            else -> {
+                setTextToNotification(
+                    notification,
+                    message.text,
+                    message.targetType,
+                    context
+                )
+            }
         }
 
         // The channel is built and registered on every call. Registering an existing id keeps its
@@ -224,9 +239,8 @@
     }
 
     /**
-     * Direct and OTHER targets take the sender as title; groups take the chat name and prefix the
-     * sender. The expanded BigTextStyle gets the same prepared text, so it stays cut even when
-     * expanded.
+     * Cuts the text to MESSAGE_LENGTH and shows it without a picture. The expanded BigTextStyle
+     * gets the same prepared text, so it stays cut even when expanded.
      */
     private fun setTextToNotification(
         notification: NotificationCompat.Builder,
@@ -235,34 +249,13 @@
         context: Context
     ): NotificationCompat.Builder {
         // Text over 30 characters keeps its first 30 and gains "...", so a 35-character text shows
-        // as 33 characters; var because the group branch prefixes it.
-        var preparedText =
+        // as 33 characters. The cut comes before the group prefix, so the sender name does not
+        // count towards the limit.
+        val shortText =
             if (text.length > MESSAGE_LENGTH) text.substring(0, MESSAGE_LENGTH) + "..." else text
-        when (target) {
-            MessageTargetType.USER, MessageTargetType.OTHER -> {
-                // The app-name fallback is stored in the shared field, so it carries into later
-                // notifications, including group prefixes, until a caller overwrites it.
-                if (senderName.isEmpty()) {
-                    senderName = context.getString(R.string.app_name)
-                }
-                notification.setContentTitle(senderName)
-                notification.setContentText(preparedText)
-            }
-
-            MessageTargetType.GROUP -> {
-                if (chatName.isEmpty()) {
-                    chatName = context.getString(R.string.app_name)
-                }
-                // Example: sender "Ann" and text "hi" give "Ann: hi" under the chat name title.
-                if (senderName.isNotEmpty()) {
-                    preparedText = "$senderName: $preparedText"
-                }
-                notification.setContentTitle(chatName)
-                notification.setContentText(preparedText)
-            }
-
-            else -> {}
-        }
+        val preparedText = resolveText(shortText, target)
+        notification.setContentTitle(resolveTitle(target, context))
+        notification.setContentText(preparedText)
         notification.setStyle(
             NotificationCompat.BigTextStyle().bigText(preparedText)
         )
@@ -270,8 +263,8 @@
     }
 
     /**
-     * Title rules match the text helper, but without truncation, and a target of OTHER gets no
-     * title or text here.
+     * Title and sender prefix follow the same rules as in the text helper, but the text is not
+     * truncated.
      */
     private fun setBitmapToNotification(
         notification: NotificationCompat.Builder,
@@ -280,30 +273,8 @@
         target: MessageTargetType,
         context: Context
     ): NotificationCompat.Builder {
-        when (target) {
-            MessageTargetType.USER -> {
-                if (senderName.isEmpty()) {
-                    senderName = context.getString(R.string.app_name)
-                }
-                notification.setContentTitle(senderName)
-                notification.setContentText(text)
-            }
-
-            MessageTargetType.GROUP -> {
-                if (chatName.isEmpty()) {
-                    chatName = context.getString(R.string.app_name)
-                }
-                val textWithSenderName = if (senderName.isNotEmpty()) {
-                    "$senderName: $text"
-                } else {
-                    text
-                }
-                notification.setContentTitle(chatName)
-                notification.setContentText(textWithSenderName)
-            }
-
-            else -> {}
-        }
+        notification.setContentTitle(resolveTitle(target, context))
+        notification.setContentText(resolveText(text, target))
         notification.setLargeIcon(bitmap)
         // bigLargeIcon(null) hides the large icon while expanded so the picture is not shown
         // twice; the cast selects the Bitmap overload.
@@ -315,6 +286,31 @@
         return notification
     }
 
+    /**
+     * Groups are titled by the chat name, every other target by the sender name.
+     */
+    private fun resolveTitle(target: MessageTargetType, context: Context): String {
+        val name = when (target) {
+            MessageTargetType.GROUP -> chatName
+            else -> senderName
+        }
+        // The app name is only returned, never stored in the shared field; stored there, it would
+        // show up as the sender of later group messages.
+        return name.ifEmpty { context.getString(R.string.app_name) }
+    }
+
+    /**
+     * Only groups name the sender in the text, since their title is the chat. Example: sender
+     * "Ann" and text "hi" give "Ann: hi". Without a known sender the text stays as it is.
+     */
+    private fun resolveText(text: String, target: MessageTargetType): String {
+        return if (target == MessageTargetType.GROUP && senderName.isNotEmpty()) {
+            "$senderName: $text"
+        } else {
+            text
+        }
+    }
+
     private fun getNotificationIcon(): Int {
         return R.drawable.ic_icon_silhouette
     }
@@ -347,13 +343,15 @@
         const val EXTRA_CHANNEL_ID = "task_channel"
         const val CHAT_ID = "chat_id"
         /**
-         * Applied only by the text helper; picture and file texts are never cut.
+         * Applied only by the text helper, which also shows an image or video without a usable
+         * preview; texts shown beside a picture or file icon are never cut.
          */
         private const val MESSAGE_LENGTH = 30
 
         /**
          * Both fields are read by the helpers for the title and group prefix and must be set
-         * before showNewNotification.
+         * before showNewNotification. The helpers never write to them, so an empty name stays
+         * empty and a name set by a caller stays until a caller replaces it.
          */
         var senderName = ""
         var chatName = ""
